Binding statements can only be written out in full in each layout. If an attribute in the binding namespace points at a string resource, the binder receives the raw reference text, an "@" followed by a number, and treats that as the statement, so the binding cannot mean what the author intended. Let a binding attribute refer to a string resource and behave exactly as if that string's text stood in the layout. Teams could then keep a long or repeated statement in one place. Literal values, and references to anything other than a string, must keep working as they do now.

getBindAttributes walks the attribute names, strips a leading "bind:", reads the value for that name from the app namespace and puts it in the map unless it is null. The value is whatever getAttributeValue returns. For literal text that is the statement itself. For a reference in a compiled layout, the platform returns an "@" followed by the decimal resource id, and nothing here turns that back into text.

Take an attribute named title whose value in the layout is a reference to a string resource containing "offer.title", with id 2131689500. Under the present lines the map gets title mapped to "@2131689500". No author writes that as a statement on purpose, and the number is free to change between builds. With the new lines the map gets title mapped to "offer.title", the same as if the text had been typed into the layout. An attribute written literally as "offer.title" gives "offer.title" both before and after.

The right place for this is the point where the value enters the map. bindAttributes takes its statements from that map, so whatever reads the entries afterwards sees finished text and needs no knowledge of resources. Resolving later would mean repeating the step for each kind of binding, and the resource id would no longer be at hand, because the map holds only strings. The null check stays in front, so an attribute without a value in the namespace is still left out.

I could cut the number out of the text and parse it, but that relies on how the platform happens to print a reference. getAttributeResourceValue gives the id directly. It has to be asked by namespace and name, not by the loop index: the name at that index may belong to another namespace, for instance a platform text attribute beside a binding attribute also called text, and the index would then yield the wrong resource. Since the namespace is now needed in two lookups, I keep it in one constant so they cannot drift apart.

I ask for the id only when the value starts with "@". Some AttributeSet implementations outside compiled layouts try to read any value as a number when asked for a resource id, and ordinary statement text would make them throw. The check also spares every literal value that does not start with "@" the second lookup. If the value starts with "@" but no id comes back, as with "@null" or text that merely begins with that character, the default of 0 tells me so and the value goes through unchanged.

A reference can also point at a drawable, a colour or a layout. Calling getString on every id would turn some of those into a file path or a colour code, which is a silent change from what the map holds today. So I look at the resource type name and replace the value only when it is "string". A drawable reference that arrives as "@2131230800" still goes into the map as "@2131230800".

The lookup needs a Resources object, so getBindAttributes has to take the view as well; bindAttributes already has it and simply passes it on. I hand over the view and not its resources, so that the view is touched only when a real reference turns up. Views without such attributes take the same path as before. ViewCreationBridge calls bindAttributes with a view and an attribute set, and that signature does not change. One consequence for authors is that a string used this way should be marked as not translatable, since the text is resolved for the current configuration.

A test should inflate a view with a literal statement, a string reference, a drawable reference and "@null", and check that only the string reference is replaced. It should include a platform attribute and a binding attribute with the same name, each with a different value, to pin the namespace lookup. It is also worth running a string that holds an event or animation statement through bindAttributes, because those probably branch on the same map entries and should act as they do for literal text.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 final public class AttributeBinder {
+    private static final String BIND_NAMESPACE = "http://alibaba/com.alibaba.wireless.wireless/android";
+
+    // A compiled layout hands out a resource reference as this prefix followed by the id.
+    private static final String REFERENCE_PREFIX = "@";
+
+    private static final String STRING_TYPE = "string";
+
     public final BindContext context;
 
     public AttributeBinder(BindContext context) {
@@ -25,7 +32,7 @@
     }
 
     public final void bindAttributes(View view, AttributeSet attrs) {
-        Map statement = getBindAttributes(attrs);
+        Map statement = getBindAttributes(view, attrs);
         // When the view has no namespaced attributes, the map is empty, so nothing is created or
         // registered.
         if (!statement.isEmpty()) {
@@ -71,7 +78,7 @@
         }
     }
 
-    private Map<String, String> getBindAttributes(AttributeSet attrs) {
+    private Map<String, String> getBindAttributes(View view, AttributeSet attrs) {
         Map<String, String> statement = new HashMap<>();
         for (int index = 0; index < attrs.getAttributeCount(); index++) {
             String name = attrs.getAttributeName(index);
@@ -81,11 +88,34 @@
             // Values are read from the fixed app namespace, so an attribute with no value there
             // yields null and is not kept. If two names match after stripping, the later one
             // overwrites the earlier.
-            String value = attrs.getAttributeValue("http://alibaba/com.alibaba.wireless.wireless/android", name);
+            String value = attrs.getAttributeValue(BIND_NAMESPACE, name);
             if (value != null) {
-                statement.put(name, value);
+                statement.put(name, resolveStatement(view, attrs, name, value));
             }
         }
         return statement;
     }
+
+    /*
+     * Returns the statement an attribute stands for. A reference to a string resource gives the
+     * text of that string, as if it had been written in the layout. Literal text and references
+     * to any other type of resource are returned as they are.
+     */
+    private String resolveStatement(View view, AttributeSet attrs, String name, String value) {
+        // The id is asked for only when the value looks like a reference, because some
+        // AttributeSet implementations try to parse any other text as a number.
+        if (!value.startsWith(REFERENCE_PREFIX)) {
+            return value;
+        }
+        // Looked up by name, as the value was: the attribute at the loop's index may belong to
+        // another namespace.
+        int resId = attrs.getAttributeResourceValue(BIND_NAMESPACE, name, 0);
+        if (resId == 0) {
+            return value;
+        }
+        if (!STRING_TYPE.equals(view.getResources().getResourceTypeName(resId))) {
+            return value;
+        }
+        return view.getResources().getString(resId);
+    }
 }
